When all six pool threads are busy and 128 tasks are already waiting, posting one more task silently throws away the oldest waiting task. Callers have no way to learn that work they handed to the pool will never run. They cannot retry it, report it, or release whatever it was holding.

The pool should let interested code register to be told about each task dropped this way, and receive the exact Runnable it posted. Nothing should change for code that never registers: tasks are admitted and dropped exactly as today.

The shared executor is built with a bounded LinkedBlockingQueue of capacity 128 and ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. Core and maximum size are both six. When all six threads are busy and the queue is full, execute hands the new runnable to that policy. The policy polls the head of the queue, throws it away, and retries execute with the new task. The comment on SERVICE describes exactly this.

What it leaves out is that the dropped task simply vanishes. post returns normally and nothing records that an earlier post will never run. Callers post anonymous Runnables for database work, event handling and application start-up. A silently lost database write or broadcast is the kind of thing that is hard to notice after the fact. The drop happens inside the JDK policy, so nobody outside the pool can observe it.

I want a way to be notified of each task that the full queue forces out. The notification should carry the Runnable itself. Because post passes the caller's Runnable straight to execute, the queue holds the original object, and a listener can compare it by identity with what it posted. It can then retry it, log it, or clean up after it.

One option the code suggests is to keep DiscardOldestPolicy and subclass it. Its rejectedExecution does the poll and the execute internally, though, and never exposes which element it polled. Reading the head of the queue before calling super would race with worker threads taking from the queue. A cleaner option is a small RejectedExecutionHandler of our own that reproduces the same steps: return if the executor is shut down, poll the queue, execute the new task. Written this way, the polled element is in hand and can be passed on. That needs an import of RejectedExecutionHandler, and the handler becomes a nested static class next to LJThreadFactory.

Another option would be to return a flag from post, or to throw, when something was dropped. That would change what the existing post callers get today, and the task asks for no such change. The dropped task is also not the one being posted, so a return value on post is the wrong place for it. A static listener fits the rest of the class, which is entirely static and has a constructor that always throws. So I add a public nested interface DiscardListener with a single onDiscarded(Runnable) method, and a static setDiscardListener that stores it. Passing null clears it. The field is volatile, since post can be called from any thread and the handler reads the field on the posting thread. The handler copies the field into a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

The new setter does not go through PatchProxy. The same is true of init, getThreadPool and the constructor. It only assigns a field, so there is nothing to redirect.

The order inside the handler matters. I poll first, then execute the new task, and only then notify. That way the new task is already queued or running before any listener code runs. If a listener throws, the exception must not escape from post, because the task being posted has already been accepted. Propagating would tell the caller that its post failed when it did not. So I catch RuntimeException around the callback and ignore it, with a comment saying why. The listener runs on the thread that called post, so its javadoc says it should return quickly.

Several edge cases need care. The poll can return null if worker threads drained the queue between the rejection and the poll. In that case nothing was dropped and the listener must not be called. Retrying execute can itself be rejected again under heavy contention. It then re-enters the same handler, which drops and reports one more task, just as the JDK policy would drop one more. Each dropped task is reported once, by the call that polled it. If the executor has been shut down, the handler returns without polling, matching the JDK policy's behaviour. Tasks withdrawn through remove are not reported, because they are withdrawn on purpose, not dropped. The static listener field is declared before SERVICE and needs no initialiser, so static initialisation order is not an issue.

Here is a concrete case. Six tasks are running, 128 are waiting with A at the head, and X is posted. Under the present lines, A is removed from the queue and discarded, X is queued, and nobody learns of A. Under the new lines with a listener registered, A is removed and X is queued, exactly as before. The listener then receives A on the thread that posted X. With no listener, or with the listener set back to null, the outcome is identical to today.

A second case: the queue has a free slot when X is posted. The handler is never invoked, so the listener is not called at all. This is also unchanged from today.

The comment above SERVICE names DiscardOldestPolicy and says the oldest task is dropped. I update it so it still describes the behaviour and mentions that the dropped task goes to the discard listener. The new nested policy class gets a short comment saying it mirrors DiscardOldestPolicy.

A test should fill the pool by blocking its six threads on a latch. It should then post 128 marker tasks, register a listener, post one more task, and check three things: the listener receives exactly the first marker; it does so on the posting thread; and the new task eventually runs once the latch opens. A second test should register a listener that throws and check that post still returns normally and the new task still runs. A third should confirm that nothing is reported when the queue has room. The latch must be released at the end, because the pool is shared static state.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +26,14 @@
     private static final int DEFAULT_THREAD_COUNT = 6;
 
     /**
-     * Six threads and up to 128 waiting tasks; when the queue is full, DiscardOldestPolicy drops
-     * the oldest waiting task to admit the new one.
+     * Told about each waiting task that is dropped to make room; null means nobody is told.
+     */
+    private static volatile DiscardListener sDiscardListener;
+
+    /**
+     * Six threads and up to 128 waiting tasks; when the queue is full, the oldest waiting task is
+     * dropped to admit the new one, and the dropped task is handed to the discard listener if one
+     * is set.
      */
     private static final ThreadPoolExecutor SERVICE =
             new ThreadPoolExecutor(
@@ -36,7 +43,7 @@
                     TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(128),
                     new LJThreadFactory(),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new LJDiscardOldestPolicy());
 
     static {
         // With the 1 ms keep-alive, idle core threads exit almost at once and are recreated on the
@@ -88,12 +95,51 @@
         SERVICE.remove(runnable);
     }
 
+    /**
+     * Sets the listener told about waiting tasks that are dropped because the queue is full; pass
+     * null to stop being told. Tasks withdrawn through remove are not reported. The listener runs
+     * on the thread that called post, after the new task has been queued, so it should return
+     * quickly.
+     */
+    public static void setDiscardListener(DiscardListener listener) {
+        sDiscardListener = listener;
+    }
+
     public Executor getThreadPool() {
         return SERVICE;
     }
 
     public LJThreadPool() {
         throw new AssertionError("No instance");
+    }
+
+    /**
+     * Receives the exact Runnable that was passed to post and later dropped from the full queue.
+     */
+    public interface DiscardListener {
+        void onDiscarded(Runnable runnable);
+    }
+
+    /**
+     * Works like DiscardOldestPolicy, but hands the dropped task to the discard listener.
+     */
+    static class LJDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            executor.execute(r);
+            DiscardListener listener = sDiscardListener;
+            if (dropped != null && listener != null) {
+                try {
+                    listener.onDiscarded(dropped);
+                } catch (RuntimeException ignored) {
+                    // The new task is already queued; a failing listener must not make post fail.
+                }
+            }
+        }
     }
 
     /**
